The withdraw FAQ always opens at the top of its eight questions. A screen that opens it about one specific topic has no way to take the user straight to the matching answer, so the user has to scroll through unrelated questions to find it. Hosts should be able to open the dialog already showing a chosen question, given by its number from one to eight. Opening the dialog the way it is opened today, or asking for a number outside that range, should keep the current behaviour and show the FAQ from the top.

Today populateFaq builds one SpannableStringBuilder from eight title and body pairs, calling appendSection for each one in order, and then hands the builder to the AppCompatEditText with setText. Nothing records where each question begins in that text, and the fragment reads no arguments at all. Because of that, the dialog can only ever appear scrolled to offset zero, whatever screen opened it.

The information needed for the feature already exists while the text is being built. Each appendSection call appends its optional three newlines and then the title, so the length of the builder right after those newlines is exactly where that question's title starts. I want appendSection to return that offset instead of void. populateFaq can then keep the eight values in an int array and use the one it needs once the text is set. The alternative would be to search the final text for each question string with indexOf. That breaks as soon as two questions share wording, or one question's text appears inside an earlier answer. Recording the offset during the append does not have that problem.

appendSection wraps its work in a try that only logs. So I start sectionStart at sb.length() before the try and move it forward after the leading newlines. If an append throws, the method still returns a usable offset, namely the builder length when the section began, or the length after the leading newlines if those were already appended. If the title is empty the offset points at the body, which is the right place to land anyway.

The chosen question has to come from the host, and a DialogFragment that the system recreates only keeps what is in its arguments Bundle. I add a static newInstance(int questionNumber) that stores the number in the arguments, and scrollToQuestion reads it back with getInt and a default of 0. The number is 1-based, because hosts think of "question 3", not index 2. Zero, negative values and anything above the array length return early. Code that constructs the dialog directly with new FaqDialog() has no arguments, so getArguments() is null. That is why I keep the null check: this path must still show the text from the top exactly as before.

Scrolling cannot happen inside populateFaq itself, because onCreateView runs before layout and getLayout() is still null there. I post a runnable to the text view, and it returns quietly if the layout is still missing. Inside the runnable, bringPointIntoView covers the case where the edit text scrolls its own content. The layout probably places the edit text inside a scrolling parent, though, and that still has to be checked. requestRectangleOnScreen with the line's bounds covers that case by asking the ancestors to bring the line into view. I convert the line top and bottom into view coordinates with getTotalPaddingTop and the current scrollY. The posted code runs outside the try in populateFaq, so a failure there cannot dismiss the dialog after it is already shown. Every call in it only reads the layout or requests scrolling.

As an example, suppose question 1 were ten characters long and answer 1 twenty. Question 1 starts at offset 0. Question 2 then starts at 10 + 1 + 20 + 3 = 34: the title, its newline, the body, then the three leading newlines. Under the present code, newInstance(2) does not exist, and every way of opening the dialog shows offset 0 at the top. Under the new code, newInstance(2) records 34 and scrolls the line containing offset 34 into view. newInstance(0) and newInstance(9) both return before posting anything, so the FAQ stays at the top.

Other parts of the class need to follow. Rect and Layout need imports. The appendSection javadoc has to describe the returned offset. The comments near the appendSection calls stay accurate, because the calls keep their order and arguments. The faq_click event, the close button, the spans and onStart are untouched.

A test should open the dialog with no arguments and with out-of-range numbers and confirm the text is unchanged and nothing scrolls. It should also check that the offsets returned for sections two through eight each point at the first character of the matching title, which confirms the three leading newlines are skipped.

@@ -9,8 +9,10 @@
 package app.withdraw;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -31,6 +33,23 @@
 import evveria.EventTracker;
 
 public class FaqDialog extends DialogFragment {
+
+    /** Argument key for the 1-based question to bring into view when the dialog opens. */
+    private static final String ARG_FOCUS_QUESTION = "focus_question";
+
+    /**
+     * Creates a dialog that opens with the given question in view.
+     *
+     * @param questionNumber 1-based question number; values outside the FAQ open at the top
+     * @return new dialog instance
+     */
+    public static FaqDialog newInstance(int questionNumber) {
+        FaqDialog dialog = new FaqDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_QUESTION, questionNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
 
@@ -73,25 +92,53 @@
             // one after another, in order.
             SpannableStringBuilder sb = new SpannableStringBuilder();
 
-            appendSection(sb, question1, answer1, false); // First block without leading blank lines
+            // Each call returns the offset where its question starts, used to scroll to it.
+            int[] questionStarts = new int[8];
+            questionStarts[0] = appendSection(sb, question1, answer1, false); // First block without leading blank lines
             // Later sections start with three newlines, which end the previous answer's line and
             // leave two blank lines before the next question.
-            appendSection(sb, question2, answer2, true);
-            appendSection(sb, question3, answer3, true);
-            appendSection(sb, question4, answer4, true);
-            appendSection(sb, question5, answer5, true);
-            appendSection(sb, question6, answer6, true);
-            appendSection(sb, question7, answer7, true);
-            appendSection(sb, question8, answer8, true);
+            questionStarts[1] = appendSection(sb, question2, answer2, true);
+            questionStarts[2] = appendSection(sb, question3, answer3, true);
+            questionStarts[3] = appendSection(sb, question4, answer4, true);
+            questionStarts[4] = appendSection(sb, question5, answer5, true);
+            questionStarts[5] = appendSection(sb, question6, answer6, true);
+            questionStarts[6] = appendSection(sb, question7, answer7, true);
+            questionStarts[7] = appendSection(sb, question8, answer8, true);
 
             // Passing the builder itself, not a String, keeps the size and bold spans on the
             // displayed text.
             faqText.setText(sb);
+            scrollToQuestion(faqText, questionStarts);
 
         } catch (Exception exception) {
             dismissAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Brings the question chosen through newInstance into view once the text is laid out. No
+     * argument, or a number outside 1..questionStarts.length, leaves the FAQ at the top.
+     */
+    private void scrollToQuestion(AppCompatEditText faqText, int[] questionStarts) {
+        Bundle args = getArguments();
+        int questionNumber = args != null ? args.getInt(ARG_FOCUS_QUESTION, 0) : 0;
+        if (questionNumber < 1 || questionNumber > questionStarts.length) {
+            return;
+        }
+        int offset = questionStarts[questionNumber - 1];
+        // The layout does not exist until the view is measured, so wait for the next frame.
+        faqText.post(() -> {
+            Layout layout = faqText.getLayout();
+            if (layout == null) {
+                return;
+            }
+            faqText.bringPointIntoView(offset);
+            int line = layout.getLineForOffset(offset);
+            int top = layout.getLineTop(line) + faqText.getTotalPaddingTop() - faqText.getScrollY();
+            int bottom = layout.getLineBottom(line) + faqText.getTotalPaddingTop() - faqText.getScrollY();
+            faqText.requestRectangleOnScreen(new Rect(0, top, faqText.getWidth(), bottom), true);
+        });
     }
 
     private void onCloseClick(View view) {
@@ -103,12 +150,17 @@
      * TextUtils.isEmpty is true for both. The body gets no trailing newline, so the gap comes from
      * the next call's leading newlines. An exception is logged and the builder keeps whatever was
      * appended before it.
-     */
-    private void appendSection(SpannableStringBuilder sb, String title, String body, boolean addLeadingNewlines) {
+     *
+     * @return offset in the builder where this section's title (or body, if the title is empty)
+     * starts, after any leading newlines
+     */
+    private int appendSection(SpannableStringBuilder sb, String title, String body, boolean addLeadingNewlines) {
+        int sectionStart = sb.length();
         try {
             if (addLeadingNewlines) {
                 // Add extra blank lines before each question block except the first
                 sb.append("\n\n\n");
+                sectionStart = sb.length();
             }
 
             // Append title in bigger + bold
@@ -140,6 +192,7 @@
             EventTracker.trackEvent("FQA Dialog :" + e.getMessage());
         }
 
+        return sectionStart;
     }
 
     @Override
